The font-size tests cover only part of how text size behaves on the information screens. Copyright's buttons are tested, and About is checked against a saved factor. Nothing checks that About's own font buttons work, that a size chosen on one screen shows on the other, or that minus brings the text back to its default. The About case never checks that its font panel closes again. These screens seem built to share one text size, so a mistake that keeps the two apart would go unnoticed. The tests should cover these paths.

The test class drives the information screens reached from the index. `paragraphSize` reads the text size of the second child of `aboutLay`, and its comment says the tests expect 15 plus the font factor. Two tests use it. `copyrightOpensItsLinksAndKeepsTheTextSizeChosen` opens Copyright from group 4 of the index and checks a size of 15. It opens the font panel with `fontSizeBut`, presses plus, plus, minus, and checks 17. It closes the panel with `fontDone`, rebuilds Copyright from the same intent, and checks 17 again. `aboutTabOpensAboutWithTheSavedTextSize` writes a factor of 4 straight into shared preferences, opens About through the about tab and checks 19.

So the size is shared only in one direction. The factor survives a rebuild of the same screen, and About reads a factor that the test wrote by hand. No test presses the font buttons on About. No test carries a size from one screen to the other. No test brings the factor back down to 0, and nothing checks the font panel's visibility before `fontSizeBut` is pressed, so a panel that starts open would pass. About shows `legal_infotxt` while Copyright hides it, and `paragraphSize` works on both, so the two screens probably share one layout and one font handling. That is exactly where a regression could split them without any current test failing.

I want to add cases and keep every current check. The copyright test keeps its explicit plus, plus, minus clicks and its visibility checks. Those are the clearest record of the trace in its comment, and folding them into a helper would blur it. The about test keeps its hand-written preference, because that is the only place the stored value is set directly, and it stays useful as the test of "saved factor is read on open".

The new cases need the same steps several times: open the panel, press plus some number of times, press minus some number of times, press done. A static helper `resize(Activity screen, int plus, int minus)` does that. It also asserts that `fontLayout` is `VISIBLE` after `fontSizeBut` and `GONE` after `fontDone`. Every use of the helper then checks the panel's behaviour on that screen for free, which matters most for About, whose panel is not exercised at all today. The helper takes an `Activity`, like `paragraphSize`, so it works on Copyright and on About alike.

Two instance helpers open the screens the same way the existing tests do. `openAbout` clicks `aboutTab`, takes `next()`, asserts the `isAboutUs` extra and builds `AboutUs`. That is the same sequence the about test spells out inline, including its assertion, so nothing the new tests rely on is weaker. `openCopyright` taps group 4 with `DetailsTest.tap` and builds `Copyright`, the same as the copyright test's first two lines. I leave the existing tests' inline versions alone. The copyright test needs its `open` intent later for the rebuild, and rewriting the about test gains nothing.

I considered checking the stored preference after the button presses, which would pin the storage directly. I decided against it. The preference file and key are details of the app rather than something a user sees. Measuring the text size on a freshly built screen tests the behaviour that matters, and it stays correct if the storage moves. The one existing test that writes the preference stays as the only place that touches it.

In the copyright test I add one assertion before `fontSizeBut` is clicked: `fontLayout` must be `GONE` at the start. Done sets it to `GONE` and the button sets it to `VISIBLE`, so a closed start is what the screen should show. Today a panel left open on launch would not be caught.

After the rebuilt `again` shows 17, I bring the factor back down. `resize(again, 0, 2)` presses minus twice. Today the trace stops at a factor of 2. With this step it goes from 2 to 0 and the size becomes 15. I then check 15 on a fresh Copyright from `openCopyright()`, and on About from `openAbout()`. That shows that lowering the size is kept as firmly as raising it, and that About reads it too.

The about test gets a tail after its 19 check. The factor starts at the saved 4. `resize(about, 0, 3)` gives 1, so I expect 16 on About. I then open Copyright from the index and expect 16 there as well. This is the first case where About's own buttons change anything, and the first where a value set on About is read by Copyright.

A new test, `textSizeChosenOnCopyrightCarriesToAboutAndBack`, starts with no saved factor. It opens Copyright and expects 15. `resize(copyright, 3, 0)` gives a factor of 3, so 18. It then opens About and expects `legal_infotxt` to be visible and the size to be 18. `resize(about, 0, 1)` leaves 2, so About shows 17, and a Copyright opened afterwards must also show 17. So one test goes from Copyright to About and back, with a change made on each screen.

Edge cases come from how Robolectric runs things. Each test gets fresh preferences, which is why the copyright test can already expect 15 on first open. The new test relies on the same thing. Tapping group 4 a second time in one test should start Copyright again. `DetailsTest.tap` presumably clicks the group and hands back the started intent each time, but I still have to check that a second tap on an already tapped group does not just collapse it without starting anything. Clicking the about tab after other screens have been started is fine, because `next()` takes the earliest started intent not yet taken, and each helper consumes its intent right away.

I am not adding a case that pushes minus below a factor of 0, or plus past some upper limit. Nothing in this file says what the screen does at either end. Pinning a guess there would encode behaviour I do not know. Every expected size I add follows the existing rule from the `paragraphSize` comment, 15 plus the factor.

A few worked values under the new lines: saved 4, then three minus presses, gives 16 on About and on Copyright. No saved factor, then three plus presses on Copyright, gives 18 on About. From 2, two minus presses on Copyright give 15 on a rebuilt Copyright and on About. The trace comments I add state each factor the same way the existing trace comment does, so the expected numbers can be read next to the steps that produce them.

@@ -47,6 +47,37 @@
 	 */
 	static float paragraphSize(Activity screen) {
 		return ((TextView) ((LinearLayout) screen.findViewById(R.id.aboutLay)).getChildAt(1)).getTextSize();
+	}
+
+	/**
+	 * Opens the font panel, presses plus and minus the given number of times, then closes the
+	 * panel again with done, checking that it shows and hides on the way.
+	 */
+	static void resize(Activity screen, int plus, int minus) {
+		screen.findViewById(R.id.fontSizeBut).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fontLayout).getVisibility());
+		for (int i = 0; i < plus; i++) {
+			screen.findViewById(R.id.fontPlus).performClick();
+		}
+		for (int i = 0; i < minus; i++) {
+			screen.findViewById(R.id.fontMinus).performClick();
+		}
+		screen.findViewById(R.id.fontDone).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.fontLayout).getVisibility());
+	}
+
+	/** Opens the about screen the way the about tab of the index does. */
+	AboutUs openAbout() {
+		index.findViewById(R.id.aboutTab).performClick();
+		Intent open = next();
+		assertTrue(open.getBooleanExtra("isAboutUs", false));
+		return Robolectric.buildActivity(AboutUs.class, open).setup().get();
+	}
+
+	/** Opens the copyright screen from the fifth group of the index. */
+	Copyright openCopyright() {
+		Intent open = DetailsTest.tap(index, ExpandableListView.getPackedPositionForGroup(4));
+		return Robolectric.buildActivity(Copyright.class, open).setup().get();
 	}
 
 	@Test
@@ -103,6 +134,7 @@
 
 		// Trace: 15 to start; plus, plus, minus leaves a factor of 2, so 17.
 		assertEquals(15f, paragraphSize(copyright), 0.01);
+		assertEquals(View.GONE, copyright.findViewById(R.id.fontLayout).getVisibility());
 		copyright.findViewById(R.id.fontSizeBut).performClick();
 		assertEquals(View.VISIBLE, copyright.findViewById(R.id.fontLayout).getVisibility());
 		copyright.findViewById(R.id.fontPlus).performClick();
@@ -114,6 +146,12 @@
 
 		Copyright again = Robolectric.buildActivity(Copyright.class, open).setup().get();
 		assertEquals(17f, paragraphSize(again), 0.01);
+
+		// Trace: two minus presses take the factor from 2 back to 0, so 15 everywhere.
+		resize(again, 0, 2);
+		assertEquals(15f, paragraphSize(again), 0.01);
+		assertEquals(15f, paragraphSize(openCopyright()), 0.01);
+		assertEquals(15f, paragraphSize(openAbout()), 0.01);
 	}
 
 	@Test
@@ -125,5 +163,27 @@
 		AboutUs about = Robolectric.buildActivity(AboutUs.class, open).setup().get();
 		assertEquals(View.VISIBLE, about.findViewById(R.id.legal_infotxt).getVisibility());
 		assertEquals(19f, paragraphSize(about), 0.01);
+
+		// Trace: from the saved 4, minus three times leaves 1, so 16 here and on copyright.
+		resize(about, 0, 3);
+		assertEquals(16f, paragraphSize(about), 0.01);
+		assertEquals(16f, paragraphSize(openCopyright()), 0.01);
+	}
+
+	@Test
+	public void textSizeChosenOnCopyrightCarriesToAboutAndBack() {
+		Copyright copyright = openCopyright();
+		assertEquals(15f, paragraphSize(copyright), 0.01);
+		// Trace: 0 plus three is 3, so 18 on both screens.
+		resize(copyright, 3, 0);
+		assertEquals(18f, paragraphSize(copyright), 0.01);
+
+		AboutUs about = openAbout();
+		assertEquals(View.VISIBLE, about.findViewById(R.id.legal_infotxt).getVisibility());
+		assertEquals(18f, paragraphSize(about), 0.01);
+		// Trace: one minus on about leaves 2, so 17 on a copyright screen opened afterwards.
+		resize(about, 0, 1);
+		assertEquals(17f, paragraphSize(about), 0.01);
+		assertEquals(17f, paragraphSize(openCopyright()), 0.01);
 	}
 }
